The dialog-answering helpers in the tLandings start test cannot be stopped, and they report nothing back. The Yes answerer for the WMIC question keeps polling for the whole test when the question never comes, and it could answer an unrelated option dialog shown later. The OK answerer is never checked, so the password reset step would pass even if no confirmation dialog ever appeared. The helpers should tell the test whether they answered a window, and should be able to stop once their step is over. The start test should use both abilities. The existing use from the PTI app test must keep working unchanged.

Both dialog answerers go through `answer`. It starts a daemon thread that loops with `while (true)`, hands every showing window to the predicate on the event thread, and returns only when the predicate takes a window, the predicate throws, or the thread is interrupted. Nothing outside the thread can see whether a window was taken. Nothing can stop the thread either, because the method keeps no reference to it once `start` has run.

That causes two problems in `startsAndLogsInLocallyToTheMainWindow`. First, `answerYes` runs before `new TLandingsApp`. Its javadoc says the question only comes where WMIC is missing. On a machine that has WMIC, the Yes thread never takes anything and keeps polling every 100 ms for the rest of the test. Meanwhile, any later `JDialog` whose content pane starts with a `JOptionPane` gets YES_OPTION set on it by a helper meant for a different step. Second, `answerOk` runs before `presenter.resetPassword(code)`, and the test checks only the boolean that comes back. If the reset returned false without ever showing its message dialog, the test would still pass. The OK thread would then wait for the next `MsgDialogView` and click it.

I want `answer` to return a small handle instead of nothing. The handle offers two things: a way to wait, with a time limit, for the answer to have taken a window, and a way to cancel. Inside, a `CountDownLatch` of one is counted down where the loop used to just return on a take. A volatile cancelled flag replaces the `while (true)` condition, and the same flag is rechecked inside the event-thread test, so a cancel cannot race with a window that is already being handed over. Cancelling also interrupts the thread, so a sleep or `invokeAndWait` in progress ends at once through the existing `InterruptedException` catch, which already returns.

I considered a plain `Thread` return value with `join`, but that gives no answer to "was a window taken". An interrupted or cancelled thread also ends just like a successful one. A boolean flag alone would need polling in the test. The latch with `await(seconds, TimeUnit.SECONDS)` states the wait directly and fails cleanly when the limit passes. Both classes are in `java.util.concurrent`, so the only new imports are `CountDownLatch` and `TimeUnit`. The handle is a static nested class with package access, because `answerYes` is package-private and returns it.

The caller outside this class matters. The PTI app test calls `TLandingsAppTest.answerYes();` as a bare statement. Changing the return type from void to the handle still compiles there. That caller ignores the result and never cancels, so its thread behaves exactly as today. `answerOk` is private and only used here, so it simply returns the handle too.

In the start test, I keep the handle from `answerYes` and cancel it right after `new TLandingsApp` returns. The question is probably asked synchronously while the constructor runs, which is why the helper is started just before the constructor. So by the time the constructor returns, the answer has either been given or will never be needed. Where WMIC is missing, the thread has already returned and the cancel does nothing. Where WMIC exists, the cancel stops a thread that would otherwise sit there for the rest of the test. I deliberately do not assert that Yes was taken, because on a machine with WMIC it never is, and that check would make the test depend on the machine.

For the reset I keep the handle from `answerOk`, leave the existing `assertFalse(presenter.resetPassword(code))` unchanged, and then assert that the handle reports a taken window within ten seconds. `resetPassword` probably shows its modal message dialog from the test thread and blocks until OK is clicked. The helper counts the latch down right after the event-thread call that queued the click. That can land a moment after the dialog closes, so a short timed wait is safer than checking the latch's count at once. The following login with "tender2" stays as it is.

As an example, take a machine where WMIC is present. Today the Yes thread is still running when `resetPassword` shows its dialog. If that dialog were a `JOptionPane` dialog, two helpers would compete for it, and the Yes helper could set YES on it. With the new lines, `yes.cancel()` has already set the flag and interrupted the thread, so only the OK helper is looking. As a second example, suppose `resetPassword(code)` returns false but shows nothing. Today the test passes. With the new lines, `ok.awaitTaken(10)` returns false after ten seconds and the `assertTrue` fails, naming the missing confirmation.

The comments need to follow the behaviour. The `answer` javadoc has to say that the thread runs until it takes a window or is cancelled. The `answerOk` and `answerYes` javadocs gain a sentence about the handle they return, and `answerYes` notes that a caller can cancel once the start is over. The note about a `JOptionPane` resetting its value on the shown event still holds, since the 300 ms delay and the event-thread call stay in place.

No check is loosened: every existing assertion stays in place, and the start test gains one. The tally, species-default and day-summary tests do not use the helpers and are untouched. The helper threads remain daemons, so an uncancelled handle, as in the PTI test, still cannot keep the JVM alive.

@@ -13,6 +13,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.logging.Logger;
 
@@ -88,8 +90,10 @@
     installer.copyTlandingsUsersFiles(users, "Test Plant - Tender", BigInteger.valueOf(12345), "TENDER ONE");
 
     System.setProperty("app.data.dir", installer.getDataDirName());
-    answerYes();
+    Answer yes = answerYes();
     TLandingsApp app = new TLandingsApp(new String[0]);
+    // The start asks only where WMIC is missing; once it is over, nothing is to answer a later dialog.
+    yes.cancel();
     TLandingsPresenter presenter = app.getPresenter();
     assertNotNull(presenter);
     presenter.openMainViewForTesting();
@@ -102,8 +106,9 @@
     // new password resets it here.
     String code = new EmergencyNumbers(presenter.getModel().getValidationRuleManager(), presenter.getModel().getMode())
         .encodePasswordString(BigInteger.valueOf(12345), "tender2");
-    answerOk();
+    Answer ok = answerOk();
     assertFalse(presenter.resetPassword(code));
+    assertTrue("the reset shows its message dialog", ok.awaitTaken(10));
     assertFalse(presenter.getLoginDialogPresenter().login("TENDERMAN", "tender2"));
   }
 
@@ -155,9 +160,12 @@
     return msgs.hasRepromptMessages(false);
   }
 
-  /** Closes the message dialog the next step shows with its OK button. */
-  private static void answerOk() {
-    answer(w -> {
+  /**
+   * Closes the message dialog the next step shows with its OK button; the answer it returns tells
+   * whether one was closed.
+   */
+  private static Answer answerOk() {
+    return answer(w -> {
       if (!(w instanceof MsgDialogView))
         return false;
       clickOk(((MsgDialogView) w).getContentPane());
@@ -175,10 +183,11 @@
 
   /**
    * Answers Yes to the question the start asks where WMIC, the Windows tool it checks for other
-   * instances with, is missing, as on this machine.
-   */
-  static void answerYes() {
-    answer(w -> {
+   * instances with, is missing, as on this machine. A caller can cancel the answer it returns once
+   * the start is over, so that it leaves later dialogs alone.
+   */
+  static Answer answerYes() {
+    return answer(w -> {
       if (!(w instanceof JDialog) || 0 == ((JDialog) w).getContentPane().getComponentCount()
           || !(((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane))
         return false;
@@ -188,21 +197,24 @@
   }
 
   /**
-   * Hands each showing window to the answer, in a thread of its own, until it takes one. The
-   * answer runs on the event thread a moment after the window shows: a JOptionPane resets its
-   * value when its dialog's shown event comes, which would undo an earlier answer.
-   */
-  private static void answer(Predicate<Window> answer) {
+   * Hands each showing window to the answer, in a thread of its own, until it takes one or is
+   * cancelled. The answer runs on the event thread a moment after the window shows: a JOptionPane
+   * resets its value when its dialog's shown event comes, which would undo an earlier answer.
+   */
+  private static Answer answer(Predicate<Window> answer) {
+    Answer handle = new Answer();
     Thread t = new Thread(() -> {
-      while (true) {
+      while (!handle.cancelled) {
         try {
           for (Window w : Window.getWindows()) {
             if (w.isShowing()) {
               Thread.sleep(300);
               boolean[] taken = new boolean[1];
-              SwingUtilities.invokeAndWait(() -> taken[0] = w.isShowing() && answer.test(w));
-              if (taken[0])
+              SwingUtilities.invokeAndWait(() -> taken[0] = !handle.cancelled && w.isShowing() && answer.test(w));
+              if (taken[0]) {
+                handle.taken.countDown();
                 return;
+              }
             }
           }
           Thread.sleep(100);
@@ -212,6 +224,26 @@
       }
     });
     t.setDaemon(true);
+    handle.thread = t;
     t.start();
+    return handle;
+  }
+
+  /** An answer {@link #answer} has started: whether it took a window, and a way to stop it. */
+  static final class Answer {
+    private final CountDownLatch taken = new CountDownLatch(1);
+    private volatile boolean cancelled;
+    private Thread thread;
+
+    /** Whether the answer took a window within the given seconds. */
+    boolean awaitTaken(long seconds) throws InterruptedException {
+      return taken.await(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Stops looking for a window, leaving any later one to the step that shows it. */
+    void cancel() {
+      cancelled = true;
+      thread.interrupt();
+    }
   }
 }
